In the composite selection tree with check boxes, check marks get lost when the user changes the search scope. Someone who checks composites in several projects, narrows the scope to the enclosing project or to a working set, and then goes back to the workspace finds only the projects that stayed in view still checked; which nodes were open is forgotten too. Narrowing the view should not throw away choices. Marks and expansion of projects outside the scope should come back as soon as they are shown again, while anything changed in the visible part stays as the user left it. Replacing the tree's root starts afresh.

Every scope change goes through the same sequence today: checkStateSnapShot reads the viewer's state, the old filter is taken off, a new one may be put on, restoreCheckState writes the state back, and the buttons are re-evaluated. The comment in the workspace listener says the purpose is that the user's choices survive the refresh. That holds for one step, but not for a narrowing followed by a widening.

The cause is that the snapshot only knows what the viewer knows. getGrayedElements, getCheckedElements and getExpandedElements report on items that exist in the tree, and a project rejected by the scope filter has no item. The first snapshot, taken before narrowing, is complete. The second, taken before widening, covers only the narrow view, and it overwrites the arrays that still held the full picture.

Take projects A and B, each with one checked composite, a1 and b1, with A as the enclosing project. In the workspace scope the viewer reports A, a1, B and b1. Choosing the enclosing project stores those four and hides B, so the restore can only mark A and a1. Choosing the workspace again stores just A and a1, and B and b1 return unchecked, although the user never touched them.

The remedy is to remember what a restore could not put back. After writing the wanted elements to the viewer I ask the viewer again what it holds; whatever was wanted but is not reported is out of view, and goes into a private set. The next snapshot is the viewer's state plus that set. In the example, narrowing leaves B and b1 in the set, the snapshot before widening is A, a1, B and b1 again, and after the restore the set is empty.

Changes made in the narrow view have to win, and this arrangement gives that without special handling. If the user unchecks A and a1 while B is hidden, the viewer reports nothing, the set still holds B and b1, and widening checks exactly those two. Under the present lines the same steps end with nothing checked at all. An element that is back in view and checked leaves the set at that moment, so a later uncheck is not undone by a stale memory.

A simpler idea is to keep the first full snapshot and reapply it on every widening. That is wrong, because it would bring back marks the user has since cleared in the visible part. Another is to evaluate the filters myself for each element to find out what is hidden. Those filters test IProject elements, so I would have to climb from a composite to its project, and I would be duplicating what the viewer already decides. Asking the viewer after the restore is shorter and also copes with any other filter that is installed on it.

The three kinds of state get a set each, because a node can be expanded without being checked, or checked without being grayed. The protected arrays keep their names and types, since a subclass may read them, but they now include the hidden elements, so their comments have to say so. The sets are private, as nothing outside this logic should alter them.

The restore order matters once whole projects come back. At present grayed elements are written before checked ones. As far as I know the JFace checkbox viewer, setCheckedElements makes sure that an item exists for each element it can find, while setGrayedElements only walks the items already there. A namespace node under a project that has just reappeared might therefore miss its gray mark. Writing the checked elements first gives the gray pass the items it needs, and the two flags are otherwise independent.

Five listener bodies carry this sequence: the workspace, enclosing project, enclosing project plus references and working set radios, and the modify listener of the working set text. Since the sequence now carries more meaning, I want it in one place, switchScopeFilter, where null stands for the workspace scope. The null check on treeViewer_ stays in each listener, because there it also skips the notification, and the modify listener still does not notify by itself.

The working set text can change while its filter is already the current one. Then the same filter is taken off and put back, as today, with a single snapshot before and a single restore after. Switching from a set containing A to one containing B keeps A's marks aside, and choosing the first set again brings them back. Repeating a switch to the same filter is harmless too: the hidden elements are added to the snapshot, cannot be restored, and land in the set again.

setCurrentResource uses the same pair around its refresh, so it gains the behaviour without any change to its code. If the current resource moves from A to B under an enclosing project scope and later returns to A, A's marks reappear. I think that is what a user expects, but it is a visible difference, so the comment there should mention it.

updateRootObject is the one place where memory would do harm. Once the tree has another root, marks kept from the old one no longer describe anything the user can see, and an element present in both could become checked at the next scope change for no apparent reason. I clear the three sets before handing over the new root. The arrays need no clearing, because a restore always directly follows a fresh snapshot.

Hidden marks are not offered as selected while they are hidden; the viewer itself holds the same state in a narrow scope as before. CompositeAndContributionSelControl extends this class, calls createSearchScope and has its own handleButtonsEnablement with a parameter, so it should pick up the new listeners without adaptation. For trees without check boxes, which the factory also creates, only the expansion part applies. One dependency remains: matching uses equals, so nodes that a content provider creates anew on refresh must compare equal. The present snapshot probably depends on that in the same way.

A test should build a checkbox tree with two projects, check a composite in each, narrow to one, widen, and expect all marks, gray states and open nodes back. A second should uncheck the visible composite while narrowed and expect only the hidden project's marks after widening. A third should alternate between two working sets, and a fourth should narrow, call updateRootObject, and verify that nothing from the old root reappears on the next switch.

@@ -11,8 +11,10 @@
 import com.ibm.ccl.sca.ui.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -202,19 +204,37 @@
 	protected Button enclosingProjectRadio_;
 
 	/**
-	 * Snapshot of grayed elements
+	 * Snapshot of the grayed elements, including those hidden by the search scope
 	 */
 	protected Object[] grayedElements_;
 
 	/**
-	 * Snapshot of the checked elements
+	 * Snapshot of the checked elements, including those hidden by the search scope
 	 */
 	protected Object[] checkedElements_;
 
 	/**
-	 * Expanded elements
+	 * Snapshot of the expanded elements, including those hidden by the search scope
 	 */
 	protected Object[] expandedElements_;
+
+	/**
+	 * Grayed elements that could not be restored because the tree does not show them at
+	 * the moment. They are grayed again once a search scope change brings them back.
+	 */
+	private Set<Object> hiddenGrayedElements_ = new LinkedHashSet<Object>();
+
+	/**
+	 * Checked elements that could not be restored because the tree does not show them at
+	 * the moment. They do not count as selected while they are hidden.
+	 */
+	private Set<Object> hiddenCheckedElements_ = new LinkedHashSet<Object>();
+
+	/**
+	 * Expanded elements that could not be restored because the tree does not show them at
+	 * the moment
+	 */
+	private Set<Object> hiddenExpandedElements_ = new LinkedHashSet<Object>();
 
 	private ArrayList<SelectionListener> searchScopeChangeListeners_;
 
@@ -572,6 +592,11 @@
 	 *            - new input for the tree
 	 */
 	public void updateRootObject(Object root) {
+		// What was hidden under the previous root says nothing about the new one. Without this,
+		// an element present under both roots could become checked at the next scope change.
+		hiddenGrayedElements_.clear();
+		hiddenCheckedElements_.clear();
+		hiddenExpandedElements_.clear();
 		compositeResourceGroup.setRoot(root);
 	}
 
@@ -721,18 +746,8 @@
 				if (treeViewer_ == null) {
 					return;
 				}
-				// Changing a filter refreshes the viewer. The check, grayed and expanded state is
-				// saved before the change and reapplied afterwards so the user's choices survive
-				// the refresh. At most one scope filter is active at a time, tracked by
-				// currentFilter_.
-				checkStateSnapShot();
-				if (currentFilter_ != null) {
-					treeViewer_.removeFilter(currentFilter_);
-				}
 				// The workspace scope uses no filter
-				currentFilter_ = null;
-				restoreCheckState();
-				handleButtonsEnablement();
+				switchScopeFilter(null);
 				notifySearchScopeChangeListeners(e);
 			}
 		});
@@ -750,14 +765,7 @@
 				if (treeViewer_ == null) {
 					return;
 				}
-				checkStateSnapShot();
-				if (currentFilter_ != null) {
-					treeViewer_.removeFilter(currentFilter_);
-				}
-				currentFilter_ = enclosingProjectFilter_;
-				treeViewer_.addFilter(currentFilter_);
-				restoreCheckState();
-				handleButtonsEnablement();
+				switchScopeFilter(enclosingProjectFilter_);
 				notifySearchScopeChangeListeners(e);
 			}
 		});
@@ -778,14 +786,7 @@
 				if (treeViewer_ == null) {
 					return;
 				}
-				checkStateSnapShot();
-				if (currentFilter_ != null) {
-					treeViewer_.removeFilter(currentFilter_);
-				}
-				currentFilter_ = enclosingProjectPlusReferencesFilter_;
-				treeViewer_.addFilter(currentFilter_);
-				restoreCheckState();
-				handleButtonsEnablement();
+				switchScopeFilter(enclosingProjectPlusReferencesFilter_);
 				notifySearchScopeChangeListeners(e);
 			}
 		});
@@ -805,14 +806,9 @@
 				}
 				// The filter only applies when the working set radio button is selected
 				if (!workingSetRadio_.getSelection()) return;
-				checkStateSnapShot();
-				if (currentFilter_ != null) {
-					treeViewer_.removeFilter(currentFilter_);
-				}
-				currentFilter_ = workingSetFilter_;
-				treeViewer_.addFilter(currentFilter_);
-				restoreCheckState();
-				handleButtonsEnablement();
+				// The filter may already be the current one. Switching to it again makes the tree
+				// follow the newly chosen working sets.
+				switchScopeFilter(workingSetFilter_);
 			}
 		});
 		workingSetRadio_.addSelectionListener(new SelectionAdapter() {
@@ -821,14 +817,7 @@
 				if (treeViewer_ == null) {
 					return;
 				}
-				checkStateSnapShot();
-				if (currentFilter_ != null) {
-					treeViewer_.removeFilter(currentFilter_);
-				}
-				currentFilter_ = workingSetFilter_;
-				treeViewer_.addFilter(currentFilter_);
-				restoreCheckState();
-				handleButtonsEnablement();
+				switchScopeFilter(workingSetFilter_);
 				notifySearchScopeChangeListeners(e);
 			}
 		});
@@ -922,7 +911,8 @@
 		enclosingProjectPlusReferencedProjectNames.clear();
 		buildProjectNamesForEnclosingProjectsPlusReferences(project_);
 		// This refresh re-runs the filters against the new project. The snapshot keeps the check
-		// and expansion state across it.
+		// and expansion state across it. The state of a project that drops out of the scope here
+		// is remembered and comes back when the project is shown again.
 		if (treeViewer_ != null){
 			checkStateSnapShot();
 			treeViewer_.refresh();	
@@ -973,6 +963,31 @@
 	}
 
 	/**
+	 * Method to replace the filter of the current search scope
+	 * 
+	 * Changing a filter refreshes the viewer. The check, grayed and expanded state is saved
+	 * before the change and reapplied afterwards so the user's choices survive the refresh.
+	 * Choices in projects that the new scope hides are remembered until a later scope shows
+	 * these projects again. At most one scope filter is active at a time, tracked by
+	 * currentFilter_. The tree viewer must exist when this method is called.
+	 * 
+	 * @param filter
+	 *            - filter of the new search scope, null to show the whole workspace
+	 */
+	private void switchScopeFilter(ViewerFilter filter) {
+		checkStateSnapShot();
+		if (currentFilter_ != null) {
+			treeViewer_.removeFilter(currentFilter_);
+		}
+		currentFilter_ = filter;
+		if (currentFilter_ != null) {
+			treeViewer_.addFilter(currentFilter_);
+		}
+		restoreCheckState();
+		handleButtonsEnablement();
+	}
+
+	/**
 	 * Method handleButtonsEnablement.
 	 * Handle the buttons enablement during various actions on the composite selection tree widget
 	 */
@@ -992,13 +1007,14 @@
 		if (treeViewer_ == null) return;
 		// Grayed and checked state is captured only for a checkbox viewer. Every viewer records
 		// its expanded state. The arrays hold the latest snapshot until the next one replaces
-		// them.
+		// them. The viewer only knows the elements it shows, so the hidden ones remembered by
+		// the last restore are added to each array.
 		if (treeViewer_ instanceof CheckboxTreeViewer) {
 			CheckboxTreeViewer checkTreeViewer = (CheckboxTreeViewer) treeViewer_;
-			grayedElements_ = checkTreeViewer.getGrayedElements();
-			checkedElements_ = checkTreeViewer.getCheckedElements();
-		}
-		expandedElements_ = treeViewer_.getExpandedElements();
+			grayedElements_ = addHiddenElements(checkTreeViewer.getGrayedElements(), hiddenGrayedElements_);
+			checkedElements_ = addHiddenElements(checkTreeViewer.getCheckedElements(), hiddenCheckedElements_);
+		}
+		expandedElements_ = addHiddenElements(treeViewer_.getExpandedElements(), hiddenExpandedElements_);
 	}
 	
 	/**
@@ -1008,16 +1024,56 @@
 		if (treeViewer_ == null) return;
 		if (treeViewer_ instanceof CheckboxTreeViewer) {
 			CheckboxTreeViewer checkTreeViewer = (CheckboxTreeViewer) treeViewer_;
+			// The checked elements go first. Setting them creates the missing tree items of a
+			// project that has just come back into view, and the grayed state needs these items.
+			if (checkedElements_ != null) {
+				checkTreeViewer.setCheckedElements(checkedElements_);
+				rememberHiddenElements(checkedElements_, checkTreeViewer.getCheckedElements(),
+				        hiddenCheckedElements_);
+			}
 			if (grayedElements_ != null) {
 				checkTreeViewer.setGrayedElements(grayedElements_);
-			}
-			if (checkedElements_ != null) {
-				checkTreeViewer.setCheckedElements(checkedElements_);
+				rememberHiddenElements(grayedElements_, checkTreeViewer.getGrayedElements(),
+				        hiddenGrayedElements_);
 			}
 		}
 		if (expandedElements_ != null){
 			treeViewer_.setExpandedElements(expandedElements_);
-		}
+			rememberHiddenElements(expandedElements_, treeViewer_.getExpandedElements(),
+			        hiddenExpandedElements_);
+		}
+	}
+
+	/**
+	 * Method to complete the state reported by the viewer with the elements it does not show
+	 * 
+	 * @param shownElements
+	 *            - elements reported by the viewer
+	 * @param hiddenElements
+	 *            - elements remembered by the last restore
+	 * @return - the shown elements followed by the hidden ones, without duplicates
+	 */
+	private Object[] addHiddenElements(Object[] shownElements, Set<Object> hiddenElements) {
+		Set<Object> elements = new LinkedHashSet<Object>(Arrays.asList(shownElements));
+		elements.addAll(hiddenElements);
+		return elements.toArray();
+	}
+
+	/**
+	 * Method to remember the elements whose state the viewer could not take over
+	 * 
+	 * @param wantedElements
+	 *            - elements that were handed to the viewer
+	 * @param shownElements
+	 *            - elements that the viewer reports afterwards
+	 * @param hiddenElements
+	 *            - set that receives the wanted elements missing in the viewer, its previous
+	 *            content is dropped
+	 */
+	private void rememberHiddenElements(Object[] wantedElements, Object[] shownElements, Set<Object> hiddenElements) {
+		hiddenElements.clear();
+		hiddenElements.addAll(Arrays.asList(wantedElements));
+		hiddenElements.removeAll(new HashSet<Object>(Arrays.asList(shownElements)));
 	}
 
 	/**
